After a vote goes through, the vote popup still shows the ticket count it was opened with, and the vote button stays enabled for an option the reader may no longer be able to afford. A successful vote should take its cost off the displayed count, and the selected option should be checked again against what is left. When nothing is left, the usual no-ticket state should appear. The lowered count should survive the fragment being recreated, and vote data delivered later should replace it, also after a recreation. Before any vote, everything should look as it does now.

When a vote succeeds, the ACTION_POST_VOTE_TICKET branch of showValue shows a toast and posts a VoteSuccessEvent, and that is all it does for the screen. Neither remainVoteText nor canVote is touched. The popup therefore keeps describing the balance from before the vote, although the reader has just spent some of it.

The cause is that every decision about affordability reads the balance straight from the bean. The grid click, the opening check in exposeVotePop and both list branches of showVoteInfo each fetch getRemainRecommendNum or getRemainMonthNum themselves, and nothing between the bean and those places knows about tickets spent since it was delivered. Even tapping another option after a vote compares its cost with the old number.

Take a reader with 5 monthly tickets and an option that costs 3. Today the check is 3 <= 5 and 5 != 0, so canVote is true and the press posts. After the success the text still says 5 and canVote is still true, so a second press posts another vote of 3 with only 2 tickets really left. With the new lines the spend becomes 3, the count reads 2, the check becomes 3 <= 2 and fails, the button turns to its disabled background and the no-remaining text appears. A second press then posts nothing.

The other telling case is spending everything: 3 tickets and an option of 3. Today the text stays at 3 and the button stays live. Afterwards the count is 0, canVote is false, and the popup switches to the empty layout through onVoteLoaded. That matches exposeVotePop, which already sends a zero balance there on opening, so the reader sees the same screen whether the balance was zero on arrival or became zero through voting.

I considered writing the reduced number back into the bean. I would rather not: VotePagerAdapter also hands a voteBean to newInstance, and that object is probably shared by the pages for both ticket kinds, so changing it could have effects beyond this fragment. It would also rest on the bean having setters, which I would have to check. Keeping the spend in the fragment, as spentTicketNum, leaves the delivered data alone.

Asking the server for a new balance after each vote is the other obvious route. It costs a round trip, leaves a gap in which the button is still wrong, and the way such a request is started would need checking in the presenter. The cost is already known locally, because getVoteNum is exactly what the affordability check compares with the balance. Subtracting it is immediate, and the server probably charges the same amount.

All readings of the balance go through one method, getRemainNum, which picks the count for the current voteType and takes off the spend. The button rule likewise moves into updateVoteState, so a grid click, the preselection of the first option and a finished vote all apply the same comparison. Without that I would have to repeat the subtraction in five places, and missing one would bring the stale number back.

With no spend recorded, getRemainNum returns the bean's number untouched rather than clamping it. That matters because exposeVotePop tests only for != 0, so a negative balance, should one ever arrive, currently opens the list and must keep doing so. Once something has been spent, the result is held at zero or above, because a count below zero would make no sense to a reader after two quick presses.

The option that was posted is not necessarily the one highlighted when the answer arrives, since the reader can tap another cell meanwhile. So onClick remembers the posted option in postedVoteInfo just before calling postVoteTicket, and the success handler charges that one. The check afterwards uses selectedVoteInfo, which is right: the button has to describe the option a next press would send.

Two presses in quick succession remain possible, because nothing here blocks the button while a request is running. If both send the same option, each success charges it once, which is correct. If the reader switches option between the two presses, both successes charge the later one. Locking the button would need a dependable signal for failure, and I don't want to guess the meaning of the flag the presenter passes for that, so I accept this narrow case. The next delivered bean corrects it.

Recreation needs thought as well, since initView rebuilds its state from the arguments. A spend held only in a field would vanish and the old balance would return. I write the spend into the same arguments Bundle, and initView reads it back with zero as the natural default when the key is absent. This avoids hooking further lifecycle methods and keeps to the way this fragment already restores its values.

Delivered data has to win over local arithmetic. When ACTION_GET_VOTE brings a non-null bean, its count probably already includes earlier votes, so the spend goes back to zero before showVoteInfo runs. The bean and the spend must be stored together, though: resetting only the number would leave the old bean in the arguments with nothing subtracted. That is why keepVoteState writes both, and a recreated popup then shows the last delivered balance instead of the one it was first opened with.

One detail in showValue shapes the code. The ACTION_GET_VOTE branch declares a local voteBean whose scope covers the rest of the switch, so the vote branch cannot read the field by its plain name. The work goes into its own method, onVotePosted, which sees the field. It runs before the VoteSuccessEvent is posted, because a subscriber may well close the popup, and the state should be settled by then. If no posted option is remembered, the method leaves the display as it is, while the toast and the event still happen.

A test should pin down the 5 and 3 example for both ticket kinds, including that the second press posts nothing, and the 3 and 3 example ending in the empty layout. It should also change the highlighted option between press and answer and check that the posted cost is the one charged. Two more cases are worth having: rebuilding the fragment from its arguments after a vote keeps the lowered count, and a new bean after a vote is shown at its full value. Finally, opening without any vote should give the same text, selection and button state as now.

@@ -79,6 +79,18 @@
     private boolean canVote;
 
     /**
+     * Counts the tickets spent here since voteBean was delivered. The bean itself is never
+     * changed, so every reading of the balance has to go through getRemainNum.
+     */
+    private int spentTicketNum;
+
+    /**
+     * Holds the option sent with the latest post. The highlighted option may change before the
+     * result arrives, so the cost is taken from this one.
+     */
+    private VoteBean.VoteInfoListBean postedVoteInfo;
+
+    /**
      * 投票列表
      */
     private VotePresenter votePresenter;
@@ -117,6 +129,8 @@
             voteBean = (VoteBean) bundle.getSerializable("key_bundle");
             bookId = bundle.getString("bookId");
             isPostComment = bundle.getBoolean("is_post_comment");
+            // Written by keepVoteState; it is absent, and so 0, until a vote has succeeded.
+            spentTicketNum = bundle.getInt("key_spent_num");
         }
         // Copies the local into the field only after reading the bundle, so a missing bundle
         // leaves voteBean null rather than stale.
@@ -199,19 +213,7 @@
                 // Records the clicked option even when voteBean or userInfo is null. In that case
                 // canVote keeps its previous value.
                 selectedVoteInfo = data;
-                if (selectedVoteInfo != null && voteBean != null) {
-                    if (voteBean.getUserInfo() != null) {
-                        // Picks the remaining count for this fragment's ticket kind: the recommend
-                        // count for type 1, otherwise the monthly count.
-                        int remainNum = voteType == 1 ? voteBean.getUserInfo().getRemainRecommendNum() : voteBean.getUserInfo().getRemainMonthNum();
-                        // Voting is allowed when the option costs no more than what is left and
-                        // something is left. For example, 3 left and an option of 5 gives false,
-                        // and 0 left gives false even for an option costing 0.
-                        canVote = selectedVoteInfo.getVoteNum() <= remainNum && remainNum != 0;
-                        noRemainVoteText.setVisibility(canVote ? View.INVISIBLE : View.VISIBLE);
-                        voteButton.setBackgroundResource(canVote ? R.drawable.fy_book_chapter_red_bg_shape : R.drawable.fy_book_can_not_vote_bg);
-                    }
-                }
+                updateVoteState();
                 // Marks only the clicked position as checked and clears the rest, then redraws the
                 // whole grid so the old highlight disappears.
                 for (int i = 0; i < voteAdapter.getItems().size(); i++) {
@@ -237,12 +239,9 @@
 
         // Shows the option list only when there are remaining tickets of this kind. A null bean, a
         // null userInfo or a count of zero leads to the empty state below.
-        if (voteBean != null && voteBean.getUserInfo() != null) {
-            int remainNum = voteType == 1 ? voteBean.getUserInfo().getRemainRecommendNum() : voteBean.getUserInfo().getRemainMonthNum();
-            if (remainNum != 0) {
-                showVoteInfo(voteBean);
-                return;
-            }
+        if (getRemainNum(voteBean) != 0) {
+            showVoteInfo(voteBean);
+            return;
         }
 
         // Called here directly with the bean passed in; it only switches to the empty layout and
@@ -250,14 +249,81 @@
         onVoteLoaded(voteBean);
     }
 
-    private void showVoteInfo(VoteBean voteBean) {
-        this.voteBean = voteBean;
+    /**
+     * Gives the tickets left for this fragment's kind: the recommend count for type 1, otherwise
+     * the monthly count, less what was spent here. A null bean or a null userInfo gives 0.
+     */
+    private int getRemainNum(VoteBean voteBean) {
+        if (voteBean == null || voteBean.getUserInfo() == null) {
+            return 0;
+        }
+        int remainNum = voteType == 1 ? voteBean.getUserInfo().getRemainRecommendNum() : voteBean.getUserInfo().getRemainMonthNum();
+        // Without a spend the delivered count is passed on exactly as it is.
+        if (spentTicketNum == 0) {
+            return remainNum;
+        }
+        return Math.max(remainNum - spentTicketNum, 0);
+    }
+
+    private void showRemainNum() {
         // Builds a label, the remaining count and a unit string into one text. For example, 4
         // remaining monthly tickets give the monthly label, then 4, then the unit, and a null
         // userInfo writes 0.
         remainVoteText.setText(new StringBuilder().append(voteType == 1 ? getActivity().getString(R.string.fy_remain_recommend_vote) : getActivity().getString(R.string.fy_remain_monthly_vote))
-                .append(voteBean.getUserInfo() != null ? (voteType == 1 ? voteBean.getUserInfo().getRemainRecommendNum() : voteBean.getUserInfo().getRemainMonthNum()) : 0)
+                .append(getRemainNum(voteBean))
                 .append(getActivity().getString(R.string.fy_zhang)).toString());
+    }
+
+    /**
+     * Checks the selected option against the remaining tickets and matches the button and the
+     * no-remaining text to the result. Without an option, a bean or a userInfo nothing changes.
+     */
+    private void updateVoteState() {
+        if (selectedVoteInfo == null || voteBean == null || voteBean.getUserInfo() == null) {
+            return;
+        }
+        int remainNum = getRemainNum(voteBean);
+        // Voting is allowed when the option costs no more than what is left and something is
+        // left. For example, 3 left and an option of 5 gives false, and 0 left gives false even
+        // for an option costing 0.
+        canVote = selectedVoteInfo.getVoteNum() <= remainNum && remainNum != 0;
+        noRemainVoteText.setVisibility(canVote ? View.INVISIBLE : View.VISIBLE);
+        voteButton.setBackgroundResource(canVote ? R.drawable.fy_book_chapter_red_bg_shape : R.drawable.fy_book_can_not_vote_bg);
+    }
+
+    /**
+     * Takes the cost of the posted option off the balance and refreshes the screen. The selected
+     * option stays selected, and a balance of 0 leads to the empty state as it does on opening.
+     */
+    private void onVotePosted() {
+        if (postedVoteInfo == null) {
+            return;
+        }
+        spentTicketNum += postedVoteInfo.getVoteNum();
+        keepVoteState(voteBean);
+
+        showRemainNum();
+        updateVoteState();
+        if (getRemainNum(voteBean) == 0) {
+            onVoteLoaded(voteBean);
+        }
+    }
+
+    /**
+     * Writes the bean and the spend back into the arguments, so initView finds them after a
+     * recreation. They are stored together because the spend only counts against that bean.
+     */
+    private void keepVoteState(VoteBean voteBean) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("key_bundle", voteBean);
+            bundle.putInt("key_spent_num", spentTicketNum);
+        }
+    }
+
+    private void showVoteInfo(VoteBean voteBean) {
+        this.voteBean = voteBean;
+        showRemainNum();
 
         noRemainVoteText.setText(voteType == 1 ? getActivity().getString(R.string.fy_no_remain_recommend_vote) : getActivity().getString(R.string.fy_no_remain_monthly_vote));
 
@@ -269,24 +335,14 @@
             // so the first cell draws highlighted.
             voteBean.getRecommendList().get(0).setChecked(true);
             selectedVoteInfo = voteBean.getRecommendList().get(0);
-            if (voteBean.getUserInfo() != null) {
-                int remainNum = voteBean.getUserInfo().getRemainRecommendNum();
-                canVote = voteBean.getRecommendList().get(0).getVoteNum() <= remainNum && remainNum != 0;
-                noRemainVoteText.setVisibility(canVote ? View.INVISIBLE : View.VISIBLE);
-                voteButton.setBackgroundResource(canVote ? R.drawable.fy_book_chapter_red_bg_shape : R.drawable.fy_book_can_not_vote_bg);
-            }
+            updateVoteState();
             voteAdapter.replaceItems(voteBean.getRecommendList());
 
         } else if (voteType == 0 && voteBean.getMonthList() != null && voteBean.getMonthList().size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             voteBean.getMonthList().get(0).setChecked(true);
             selectedVoteInfo = voteBean.getMonthList().get(0);
-            if (voteBean.getUserInfo() != null) {
-                int remainNum = voteBean.getUserInfo().getRemainMonthNum();
-                canVote = voteBean.getMonthList().get(0).getVoteNum() <= remainNum && remainNum != 0;
-                noRemainVoteText.setVisibility(canVote ? View.INVISIBLE : View.VISIBLE);
-                voteButton.setBackgroundResource(canVote ? R.drawable.fy_book_chapter_red_bg_shape : R.drawable.fy_book_can_not_vote_bg);
-            }
+            updateVoteState();
             voteAdapter.replaceItems(voteBean.getMonthList());
         } else if (voteType == 1 || voteType == 0) {
             // Only the recommend (1) and monthly (0) types show the empty state
@@ -304,6 +360,9 @@
                     return;
                 }
 
+                // Remembered before posting, so a success charges this option even if another one
+                // is highlighted by then.
+                postedVoteInfo = selectedVoteInfo;
                 ticketPresenter.postVoteTicket(bookId, selectedVoteInfo.getVoteId(), voteType);
             }
         } else if (view.getId() == R.id.ll_no_ticket) {// 如何获取
@@ -353,12 +412,18 @@
                 // A null result is ignored, so the screen keeps what it already shows.
                 VoteBean voteBean = (VoteBean) value;
                 if (voteBean != null) {
+                    // The delivered count replaces the local one, so earlier spending no longer
+                    // applies.
+                    spentTicketNum = 0;
+                    keepVoteState(voteBean);
                     showVoteInfo(voteBean);
                 }
                 break;
 
             case "ACTION_POST_VOTE_TICKET":
                 ToastUtils.showTextToast(getActivity().getString(R.string.fy_vote_success_toast));
+                // Runs before the event, because a subscriber may close the popup.
+                onVotePosted();
                 // Sends isPostComment along with the success event, so subscribers can tell which
                 // flow opened this fragment.
                 EventBus.getDefault().post(new VoteSuccessEvent(isPostComment));
